An observer cannot follow a trip through more than one change. observeTrip silently ignores every id that is zero or positive, yet those are the only ids the callback ever reports. Even an accepted observeTrip call made from inside the callback is cancelled as soon as the callback returns. We want observeTrip to work for any trip id, including from inside the callback, with negative ids working as before. A new call should replace whatever was being watched. Each watch should still report at most once, and should count as finished even if the callback throws.

The class exists to report that a watched trip has moved to a new trip and section. The natural thing to do with that report is to keep watching under the new id, since a trip that has moved once can move again. I follow that path through the present code and it fails in two independent places, so I treat them as one problem: the observer cannot be pointed at the trip it has just reported.

The first place is the guard in observeTrip. It reads tripId < 0L, and only inside that branch is currentTripId set and registerReceiver called. An id of 0 or above falls straight through: no exception, no registration, no sign to the caller that nothing is being watched. The receiver, for its part, turns a negative new trip id into null and treats it as missing, so any id that reaches the callback is zero or greater. The ids the class hands out are therefore exactly the ids it refuses to take back.

The second place is the order of the finishing steps in the receiver. It invokes tripIdChanged first, then calls unregisterReceiver, then sets currentTripId to null. Whatever the callback does to the observer is undone by those last two steps. There is only one tripReceiver and one currentTripId, so the cleanup cannot tell the finished watch from one opened a moment earlier inside the callback.

A concrete run makes this plain. Suppose the observer watches trip -5 and a change arrives with new trip 7 and section 3. The callback gets 7 and 3 and calls observeTrip(7). Today 7 < 0L is false, so nothing happens there; the receiver then unregisters and currentTripId becomes null. When trip 7 later moves to 12, section 4, no one is listening.

Relaxing the guard alone does not rescue that run. observeTrip(7) would then store 7 and register for it, but control returns to the receiver, which unregisters tripReceiver and writes null over the 7. Fixing only the order fails as well, because the guard still discards 7. Both have to change together for the second move to be reported.

With the new order the same run goes differently. The receiver first calls unregisterReceiver, which drops the registration for -5 and clears currentTripId. Then the callback runs with 7 and 3, calls observeTrip(7), and that call stores 7 and registers for it. Nothing follows the callback, so the watch on 7 survives, and the later change to 12 and 4 is delivered in its turn.

For the guard I consider turning the comparison round to accept only ids of zero and above. That would let reported ids through, but it would stop watching negative ids, which work today and which a caller may well use, probably for trips that have no permanent id yet. Nothing about building an action from an id depends on its sign, so I drop the test altogether. That does mean a caller passing a positive id and getting silence today now gets a real watch, which is the point of the change.

For the order I also consider leaving the cleanup last and comparing currentTripId before and after the callback, so that cleanup is skipped when it differs. That breaks when only the section changes: trip 7 moves to trip 7 with a new section, the callback observes 7 again, and the ids are equal although the watch is new. Closing the old watch before calling out needs no comparison and handles that case without special treatment.

Closing first has one consequence I accept knowingly. If the callback throws, today the cleanup is never reached and the watch stays open; afterwards the watch is already closed. Since the change has been handed over at that point, I think a finished watch is the more sensible state, and it matches the promise of one report per watch. The section check stays ahead of all this, so an incomplete delivery still leaves the receiver registered and waiting.

Now that every id is accepted, calling observeTrip while something is being watched becomes more ordinary. Today a second accepted call overwrites currentTripId and registers the same receiver under another filter, leaving the first filter in place until the receiver is next unregistered. I have observeTrip call unregisterReceiver before registerReceiver, so one watch replaces another cleanly. On a fresh observer that first call does nothing, because currentTripId is null.

I also want currentTripId and the registration to move together instead of being paired up by hand at each call site. So registerReceiver sets the field and unregisterReceiver clears it. The assignment stays ahead of the actual registration, as it is now, so the receiver can never be registered while the field is still empty. The receiver then has no separate null assignment to make, and the warning about calling unregisterReceiver before clearing the field has nothing left to warn about.

onDestroy benefits without its body changing. At present it unregisters but leaves the old id in currentTripId, which makes the field claim a watch that no longer exists. With the clearing inside unregisterReceiver, teardown leaves null. The generated lifecycle adapter takes the observer and calls observer.onDestroy(), and the name and signature of that method stay as they are, as do those of observeTrip and the constructor.

One limit remains and I prefer to write it down rather than work around it. LocalBroadcastManager matches receivers when a broadcast is sent, so a change from 7 to 12 that is sent before the callback has had a chance to observe 7 is not kept for later. Handling that would mean storing past changes in the sender, which is a different feature. A short remark in broadcastChange and fuller comments on observeTrip and the constructor parameter tell callers what they can count on.

Tests should pin down the behaviour from the outside. A watch on 7 reports 12 and 4 when that change is sent, and so does a watch on 0 and one on -5. A callback that observes the reported id receives the next change, including when the reported id equals the old one. A second observeTrip call stops reports for the first trip. A second change sent for the same trip without a new observeTrip call reports nothing, a missing section leaves the watch open, a throwing callback leaves nothing watched, and after onDestroy no change is reported.

@@ -3,9 +3,12 @@
  * pair through the tripIdChanged callback. observeTrip stores the watched id in currentTripId and
  * registers tripReceiver with LocalBroadcastManager for an action built from that id.
  * TripIdBroadcasts.broadcastChange, reached through the static Companion, sends an intent with the
- * same action plus the new ids as extras. After one complete delivery the receiver unregisters
- * itself and clears currentTripId, and onDestroy unregisters when the lifecycle owner is torn
- * down.
+ * same action plus the new ids as extras.
+ *
+ * At most one trip is watched at a time. The first complete delivery closes the watch and only
+ * then runs the callback, so the callback may call observeTrip again, for instance with the new
+ * trip id, to follow the trip through further changes. observeTrip closes any earlier watch, and
+ * onDestroy closes the one still open when the lifecycle owner is torn down.
  */
 package com.ixrivik.riserkit.datasource.util;
 
@@ -38,12 +41,22 @@
 
     /**
      * Trip currently watched, or null when none is; the receiver ignores every intent while it is
-     * null, and unregisterReceiver acts only when it is set.
+     * null. Only registerReceiver sets it and only unregisterReceiver clears it, so it always
+     * agrees with whether tripReceiver is registered.
      */
     private Long currentTripId;
 
     private final BroadcastReceiver tripReceiver;
 
+    /**
+     * Creates an observer that watches nothing until observeTrip is called.
+     *
+     * @param context used to reach LocalBroadcastManager
+     * @param tripIdChanged receives the new trip id and the new section id, in that order, at most
+     *     once per watch. The watch is already closed when it runs, so it may call observeTrip to
+     *     open the next one, which stays open after it returns. If it throws, the finished watch
+     *     stays closed.
+     */
     public TripIdChangeObserver(
             Context context,
             Function2<? super Long, ? super Long, Unit> tripIdChanged
@@ -65,7 +78,9 @@
                         // KEY_NEW_SECTION_ID in TripIdBroadcasts, or every lookup falls back to -1
                         // and nothing fires.
                         Long newTripId = intent.getLongExtra("TripIdChangeObserver.KEY_NEW_TRIP_ID", -1L);
-                        // a negative extra means it was missing
+                        // A negative extra means it was missing, so the trip id given to the
+                        // callback is always zero or greater. observeTrip has to accept such ids,
+                        // or the callback could not go on watching the trip under its new id.
                         if (newTripId < 0L) {
                             newTripId = null;
                         }
@@ -79,11 +94,11 @@
                             // The callback runs only when both ids are present; otherwise the
                             // receiver stays registered and keeps waiting.
                             if (newSectionId != null) {
+                                // The finished watch is closed before the callback runs. The
+                                // callback may open a new one through observeTrip, and closing
+                                // afterwards would take down that new watch instead.
+                                TripIdChangeObserver.this.unregisterReceiver();
                                 tripIdChanged.invoke(newTripId, newSectionId);
-                                // Must run before currentTripId is cleared, because
-                                // unregisterReceiver does nothing once it is null.
-                                TripIdChangeObserver.this.unregisterReceiver();
-                                currentTripId = null;
                             }
                         }
                     }
@@ -93,31 +108,44 @@
         };
     }
 
+    /**
+     * Opens the watch on tripId. Any earlier watch must be closed first, because currentTripId
+     * holds a single trip and the filter of the earlier one would otherwise stay registered.
+     */
     private void registerReceiver(long tripId) {
+        // The receiver matches actions against this value, so it is set before anything can be
+        // delivered.
+        currentTripId = tripId;
         IntentFilter filter = new IntentFilter(TripIdChangeObserver.Companion.buildAction(tripId));
         LocalBroadcastManager.getInstance(context).registerReceiver(tripReceiver, filter);
     }
 
+    /**
+     * Closes the open watch and forgets its trip; does nothing when no trip is watched.
+     */
     private void unregisterReceiver() {
         if (currentTripId != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(tripReceiver);
-        }
-
-    }
-
-    public final void observeTrip(long tripId) {
-        if (tripId < 0L) {
-            // The receiver matches actions against this value and unregisterReceiver checks it, so
-            // both depend on it being set here.
-            currentTripId = tripId;
-            registerReceiver(tripId);
+            currentTripId = null;
         }
 
     }
 
     /**
+     * Watches tripId until its first complete change is reported, another trip is observed or the
+     * lifecycle owner is destroyed. Every id is accepted, whatever its sign, and the call may be
+     * made from inside the tripIdChanged callback.
+     */
+    public final void observeTrip(long tripId) {
+        // Replaces the earlier watch, if any, so that only one filter is ever registered.
+        unregisterReceiver();
+        registerReceiver(tripId);
+    }
+
+    /**
      * Called from the lifecycle adapter on ON_DESTROY, so a trip still watched at teardown has its
-     * receiver removed.
+     * receiver removed and is no longer held in currentTripId. This includes a watch that the
+     * callback opened for a reported trip.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
@@ -146,7 +174,8 @@
             intent.putExtra(this.KEY_NEW_TRIP_ID, newTripId);
             intent.putExtra(this.KEY_NEW_SECTION_ID, section);
             // Delivery stays within this app through LocalBroadcastManager; a negative newTripId
-            // or section is read back as missing by the receiver and triggers nothing.
+            // or section is read back as missing by the receiver and triggers nothing. Only a
+            // watch that is open at this moment gets the change; it is not kept for a later one.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         }
 
